The scroll view reports the end only once the content has been scrolled to its very last pixel. A screen that wants to load more content or reveal something shortly before the user gets there has no way to ask for that. Let callers choose, and read back, a distance in pixels above the bottom at which the end already counts as reached. The event for scrolling back up must follow the same point. A distance longer than the scroll range should still work, and negative values count as zero. Without a distance, everything must behave as today.

The end event depends on one fixed position. maxScrollY is the child's measured height minus the view's height, and onScrollToEnd is called only when a step starts below that value and finishes on or past it. The other two checks compare the same heights in a different form: the child being taller than the scroll position plus the view height just means that the position is still less than maxScrollY. So all three decisions hang on the exact bottom, and a caller cannot move it.

What I want is one value that says where the bottom zone begins, with all three checks reading it. I call it endScrollY and derive it from maxScrollY and a pixel offset that defaults to 0. Rewriting the height comparisons as getScrollY() against endScrollY is plain integer rearrangement, so with no offset they give the same answers as now. I keep the crossing test on oldt and t as well, because it is what stops the event repeating while the user moves around inside the zone.

One alternative is to move only onScrollToEnd and leave beginScrollFromBottom at the real bottom. That breaks down because both rely on isScrolled. If the end event set the flag at 460 while the clearing check still looked at 600, the very next step below 600 would clear it again, and an upward step there would report leaving a bottom the user had never reached. Sharing the point keeps the pair consistent. Another option is a separate "near the end" callback, but OnScrollChangeListener is implemented anonymously in HomeFragment and its V2 and V3 variants, so a new abstract method would break all of them. A setter on the view leaves the interface's methods alone.

Take a 1000 px child in a 400 px view, which makes maxScrollY 600. For a step from 440 to 460, the present check asks whether 1000 is at most 860, which is false, so nothing is reported. With an offset of 150, endScrollY is 450, the step crosses it, and onScrollToEnd fires. Going back from 460 to 440, the present lines stay silent, since isScrolled was never set; the new ones call beginScrollFromBottom once and clear the flag. With the offset at 0, a step from 590 to 600 fires the end event both before and after.

The awkward case is an offset as large as the scroll range or larger. With 800 on the same content, a plain subtraction gives -200, and no oldt in the normal range is less than that, so the end would never be reported. I therefore keep the point at 1 or higher, which makes a step from 0 to 5 count as reaching the end. Position 0 is probably handled separately as the top, so with such a large offset a return to the top most likely brings no beginScrollFromBottom. That seems acceptable, and it is worth stating in the setter's comment.

That lower limit must not disturb the default. If the child is shorter than the view, say 300 px in 400 px, maxScrollY is -100, and raising it to 1 would change the result. Taking the smaller of maxScrollY and the limited value returns -100 there and 600 in the ordinary case, so an offset of 0 always yields exactly maxScrollY. Negative offsets are stored as 0, because a point beyond the real bottom could not normally be reached.

Changing the offset while the user already stands inside the new zone does not fire anything by itself. The event still needs a step that crosses the point, so the new distance takes effect the next time the user enters the zone. I prefer that to calling a listener from inside a setter. The comments on isScrolled, on the checks and at the top of the class describe the bottom as one exact place, so they need to mention the zone.

A test should pin down the 440 to 460 step with offsets 0 and 150, a further step within the zone that stays silent, and the single callback on the way back up. It should also cover the 800 offset, a negative offset that reads back as 0, and the 590 to 600 step with no offset set, since that last one guards the existing screens.

@@ -2,7 +2,8 @@
  * A NestedScrollView that reports three events to a listener: reaching the top, reaching the
  * bottom, and starting to scroll up again from the bottom. Nothing is tracked while no listener is
  * set. The top event is held back by a flag that a handler clears 200 ms later, and the two bottom
- * events share the isScrolled flag.
+ * events share the isScrolled flag. An optional end offset makes both bottom events use a point
+ * that many pixels above the real bottom.
  */
 package com.drarorel.android.nlc.view;
 
@@ -51,17 +52,19 @@
                 // Largest scrollY the child allows; for a 1000 px child in a 400 px view this is
                 // 600.
                 int maxScrollY = childView.getMeasuredHeight() - getHeight();
+                // Where the bottom zone begins; equal to maxScrollY while no end offset is set.
+                int endScrollY = getEndScrollY(maxScrollY);
 
-                // Fires when moving up while still flagged as at the bottom; the next line then
-                // clears the flag, so it fires once per return from the bottom.
-                if (oldt > t && isScrolled && childView.getMeasuredHeight() > getScrollY() + getHeight()) {
+                // Fires when moving up out of the bottom zone while still flagged; the next check
+                // then clears the flag, so it fires once per return from the bottom.
+                if (oldt > t && isScrolled && getScrollY() < endScrollY) {
                     mOnScrollChangeListener.beginScrollFromBottom(); //从底部向上滑动时回调
                 }
-                if (childView.getMeasuredHeight() > getScrollY() + getHeight())
+                if (getScrollY() < endScrollY)
                     isScrolled = false;
-                // Fires only when a step crosses the end, for example oldt 590 and t 600 with
-                // maxScrollY 600, so staying at the bottom does not repeat it.
-                if (childView != null && childView.getMeasuredHeight() <= getScrollY() + getHeight() && oldt < maxScrollY && t >= maxScrollY) {
+                // Fires only when a step crosses into the zone, for example oldt 590 and t 600 with
+                // endScrollY 600, so moving around inside it does not repeat the event.
+                if (childView != null && getScrollY() >= endScrollY && oldt < endScrollY && t >= endScrollY) {
                     isScrolled = true;
                     mOnScrollChangeListener.onScrollToEnd();
                 }
@@ -72,7 +75,7 @@
     }
 
     /**
-     * True after onScrollToEnd fired, until the view moves off the bottom.
+     * True after onScrollToEnd fired, until the view moves out of the bottom zone.
      */
     boolean isScrolled = false;
 
@@ -100,8 +103,31 @@
         mOnScrollChangeListener = onScrollChangeListener;
     }
 
+    private int mEndOffset = 0;
+
+    /**
+     * Sets how many pixels above the real bottom the end already counts as reached. Both
+     * onScrollToEnd and beginScrollFromBottom use that point. 0, the default, means the exact
+     * bottom; negative values are treated as 0. If the offset covers the whole scroll range, the
+     * first move away from the top reports the end, and going back to the top reports only
+     * onScrollToStart.
+     */
+    public void setEndOffset(int endOffset) {
+        mEndOffset = Math.max(0, endOffset);
+    }
+
+    public int getEndOffset() {
+        return mEndOffset;
+    }
+
+    private int getEndScrollY(int maxScrollY) {
+        // At least 1, so that a step away from 0 can still cross it when the offset is larger than
+        // the scroll range; never more than maxScrollY, which covers content that does not scroll.
+        return Math.min(maxScrollY, Math.max(1, maxScrollY - mEndOffset));
+    }
+
     public interface OnScrollChangeListener {
-        //滑动到底
+        //滑动到底（或进入 setEndOffset 设定的底部区域）
         void onScrollToEnd();
 
         void beginScrollFromBottom();
